The three public load functions of ShowRepository each spell out the same ResourceCall boilerplate and differ only in the lookup they run. State that wrapping once, so the load functions cannot drift apart and adding another stays cheap. Callers must notice no difference.

loadShows and the two loadShow overloads all have the same body: each creates an anonymous ResourceCall, overrides callImpl with a single expression and returns the result of call(). The only real information in each is the type argument and the lookup, which is getShows(), getShowById(id) or getShowByProgramTitle(programTitle). Anyone who changes how a lookup is wrapped has to repeat the change three times, and a missed copy would still compile.

I move the wrapping into one private generic function, callAsResource, which takes the lookup as a lambda and calls it from callImpl. Another option is to give ResourceCall itself a constructor that accepts a lambda, but that touches a class which other repositories probably extend, for a repetition that can be solved here. The public signatures keep their explicit return types, so T is inferred from the declared LiveData<Resource<...>> as well as from the lambda. I bound T by Any because both List<Show> and Show are non-null, and that bound is valid whether or not ResourceCall declares the same one.

Timing is the point to be careful about. The lambda must run inside callImpl and not while callAsResource is being entered, because otherwise the lookup would move to the caller's thread. With loadShow(7), the present code builds a ResourceCall<Show> whose callImpl evaluates getShowById(7). Under the new code callImpl invokes a lambda that evaluates getShowById(7), so the work starts at the same moment. An exception thrown by the lookup leaves callImpl unchanged, since nothing in between catches it. Each load still creates its own ResourceCall, so no ResourceCall is shared between two calls.

ShowViewModel calls loadShow with a show id and LiveAudioViewModel calls loadShows(), and both keep compiling as they are. A test should pin down that loadShow with an Int and loadShow with a String each reach their own lookup, and that a failing lookup is delivered through the LiveData as it is today.

@@ -25,21 +25,15 @@
     private var showsCache: List<Show>? = null
 
     fun loadShows(): LiveData<Resource<List<Show>>> {
-        return object : ResourceCall<List<Show>>() {
-            override fun callImpl(): List<Show> = getShows()
-        }.call()
+        return callAsResource { getShows() }
     }
 
     fun loadShow(id: Int): LiveData<Resource<Show>> {
-        return object : ResourceCall<Show>() {
-            override fun callImpl(): Show = getShowById(id)
-        }.call()
+        return callAsResource { getShowById(id) }
     }
 
     fun loadShow(programTitle: String): LiveData<Resource<Show>> {
-        return object : ResourceCall<Show>() {
-            override fun callImpl(): Show = getShowByProgramTitle(programTitle)
-        }.call()
+        return callAsResource { getShowByProgramTitle(programTitle) }
     }
 
 
@@ -104,4 +98,13 @@
                 throw Exception("Podcast program not found")
             }
     }
+
+    /**
+     * Wraps [lookup] in a ResourceCall; it runs inside callImpl, not when this function is called.
+     */
+    private fun <T : Any> callAsResource(lookup: () -> T): LiveData<Resource<T>> {
+        return object : ResourceCall<T>() {
+            override fun callImpl(): T = lookup()
+        }.call()
+    }
 }
